The signed-in test user is always stored at one fixed spot in Lisbon, with no way to move her afterwards. Tests of location-dependent screens and jobs need to move her to other coordinates, with a fresh timestamp, the way a phone's location update would.

Right now `user()` builds a `LocationModel` inside its sign-up transaction. It sets the latitude to 38.7223 and the longitude to -9.1393, stamps it with `DateUtils.getUTCstring()`, and attaches it to the user. After that, nothing in the helper touches her location again. A test that wants her somewhere else has to open Realm, find "nikikeyid" and build a location by hand. Every such test would then repeat the three setters and the timestamp, and could easily forget the timestamp.

I want one way to set a location that both paths use. A small private `locate(location, latitude, longitude)` fills in the coordinates and the current UTC stamp. `user()` calls it with the Lisbon values, so the stored user stays as before: the same coordinates, stamped at creation. The new public `moveTo(latitude, longitude)` opens the default Realm and looks up "nikikeyid" by `id`, the same way `clear()` does. Inside a transaction it creates a new `LocationModel`, fills it through `locate`, and sets it as her location. I create a new object instead of editing her current one because the helper only ever fills in location objects it has just created. Keeping to calls the helper already makes seems safer. The old location object is left in the test Realm, which does not matter in a test.

If `moveTo` runs before `user()`, or after `clear()`, there is no user to move. In that case it throws an `IllegalStateException` saying so, rather than a bare NullPointerException from inside the transaction. The change only touches local Realm. Whatever sends her position to the backend probably reads it from there, as the app's own jobs do, so tests should let those jobs run after moving her.

For example, after `user()` her location reads 38.7223 / -9.1393, both now and afterwards. After `moveTo(40.4168, -3.7038)`, the same user reads 40.4168 / -3.7038, with a timestamp newer than the sign-up stamp. A test should check both the new coordinates and that the stamp was refreshed.

@@ -76,9 +76,7 @@
             preferences.setPrivacyConsent("2026-01-01T00:00:00.000Z");
             user[0].setPreferencesModel(preferences);
             LocationModel location = r.createObject(LocationModel.class);
-            location.setLatitude(38.7223);
-            location.setLongitude(-9.1393);
-            location.setTimeStamp(DateUtils.getUTCstring());
+            locate(location, 38.7223, -9.1393);
             user[0].setLocationModel(location);
         });
         realm.close();
@@ -88,6 +86,27 @@
     /** Calls user/{uid}/{route} with her access token, as her app does; body is JSON or null. */
     public static JsonObject call(String method, String route, String body) throws IOException {
         return Traveller.call(method, "user/" + uid + (route.isEmpty() ? "" : "/" + route), "x-access-token", token, body);
+    }
+
+    /** Moves her to the given coordinates, stamped now, as a location update from her phone does. */
+    public static void moveTo(double latitude, double longitude) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            UserModel user = r.where(UserModel.class).equalTo("id", "nikikeyid").findFirst();
+            if (user == null) {
+                throw new IllegalStateException("No signed-in user to move; call user() first");
+            }
+            LocationModel location = r.createObject(LocationModel.class);
+            locate(location, latitude, longitude);
+            user.setLocationModel(location);
+        });
+        realm.close();
+    }
+
+    private static void locate(LocationModel location, double latitude, double longitude) {
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTimeStamp(DateUtils.getUTCstring());
     }
 
     /** Signs out and drops the local user, as a log-out does. */
